Every settings change produces a whole new snapshot. A consumer that holds the previous one can only learn whether anything at all changed. It has no way to tell which part of the configuration a new snapshot touches. A sync status update after each attempt looks just like a new camera URL or a new scanner address. Consumers either rebuild everything on every change or copy long field-by-field comparisons into each place. The settings snapshot itself should be able to say which groups of settings differ from a previous snapshot. It should agree exactly with how equality is judged today.

The class is an immutable bundle of 22 kiosk settings. The repository builds it from shared preferences and replaces it whole. Its equals walks all 22 fields in declaration order and stops at the first mismatch. Enums are compared by identity, primitives with ==, and strings through Objects.equals. That answers one question only: did anything change?

That answer is too coarse for how the snapshot is used. Several screens each read their own slice of it. One uses wifiCameraUrl, another btScannerMac, another btScannerName. The admin screens read the sync fields and lastSyncStatus.

Some fields change far more often than others. lastSyncTimeMs and lastSyncStatus are rewritten by recordSyncStatus after every sync attempt. Each of those writes yields a snapshot that is unequal to the last one, even though nothing a camera, scanner or printer cares about has moved. A consumer that reconnects its device whenever the snapshot is unequal does needless work. A consumer that wants to avoid that has to repeat the comparison for its own fields. That copy can quietly drift from equals the next time a field is added.

So the snapshot should report, for a previous snapshot, which groups of fields differ. I am adding a public nested enum, Area, with ten constants that follow the field declaration order:
- PREMISES covers premisesName and privacyNotice.
- RETENTION covers retentionDays.
- FACE_SCREENING covers faceScreeningPolicy.
- WIFI_CAMERA covers the three camera strings.
- BT_SCANNER covers the scanner MAC and name.
- SYNC_CONFIG covers syncMode through firestoreApiKey.
- SYNC_STATUS covers lastSyncTimeMs and lastSyncStatus.
- PRINTER covers the printer address and name.
- CAMERA_DISCLOSURE and PIN each cover their single flag.

I keep retentionDays apart from the premises strings because a purge job cares about the number and not about the notice text. Together the constants cover all 22 fields, each exactly once.

The comparison for one area goes into a single private method, sameIn. It switches on the area and applies exactly the rules equals uses today: identity for enums, == for primitives, Objects.equals for strings. Within an area the checks are joined with &&, so they still short-circuit in declaration order.

equals is then rebuilt on top of sameIn. It loops over Area.values() and returns false at the first area that differs. Since the constants are in field order and each area checks its fields in field order, the first field that fails is still the first mismatching field in declaration order. That makes the documented behaviour of equals, and the sentence in the file header, still true.

I prefer this over keeping the old equals body next to a second, area-based comparison. Two copies of the rules are exactly the drift I want to avoid. With one source, equals is true precisely when no area differs.

The public surface is two methods. changedAreas(previous) returns an unmodifiable set of the differing areas. I use an EnumSet wrapped by Collections.unmodifiableSet, so iteration follows Area order and a consumer cannot mutate a shared answer. changedIn(area, previous) answers for one area without building a set. That is the common case for a screen that only owns one device.

A null previous means there was no earlier snapshot, so every area counts as changed. The first snapshot after launch should make every consumer configure itself. When previous is this same instance, both methods short-circuit to "nothing changed" without comparing fields.

I considered reporting changed field names as strings. That would tie consumers to Java identifiers and give them nothing to switch on. I also considered splitting the snapshot into per-subsystem objects. That would break every caller that reads settings.wifiCameraUrl, settings.syncMode, settings.lastSyncStatus and the rest as plain public fields. Grouping on top of the existing fields leaves all those reads untouched.

Doing the comparison in the repository was also an option. But the grouping is a property of the fields, and it has to stay in step with equals. It belongs next to equals.

First example: a snapshot whose lastSyncTimeMs goes from 0 to 1700000000000 and whose lastSyncStatus goes from "Local mode" to another text, with everything else equal. Today the only information is that equals returns false. With the new lines, changedAreas returns just SYNC_STATUS, and changedIn(WIFI_CAMERA, previous) is false. The camera screen can skip reconnecting.

Second example: retentionDays goes from 60 to 30. equals is still false, as now. changedAreas returns only RETENTION. With a null previous, changedAreas returns all ten areas, and changedIn returns true for any area.

Edge cases. The enum fields faceScreeningPolicy and syncMode are compared by identity, and null-versus-null still counts as equal, exactly as before. sameIn never dereferences a field, so the existing note holds: only hashCode requires non-null premisesName, faceScreeningPolicy and syncMode. The default branch of the switch throws IllegalStateException. It can only be reached if someone adds an Area constant without a case, and a loud failure there is better than silently treating a new group as unchanged. A null area passed to changedIn with a previous that is neither null nor this fails in the switch with a NullPointerException, which fits a method with no null contract.

Nothing else has to change. hashCode still folds the same fields in the same order and is not touched. toString is not touched. The constructor and field declarations stay as they are, so the repository's call site compiles unchanged. I need imports for Collections, EnumSet and Set alongside Objects. I will also extend the header comment and the equals comment so they describe the area grouping.

A test should pin down four things. First, for each area, changing one of its fields from an otherwise equal snapshot yields exactly that one area. Second, over a range of pairs, equals is true exactly when changedAreas is empty. Third, a null previous yields EnumSet.allOf(Area.class), and the returned set throws on add. Fourth, changedIn agrees with membership in changedAreas for every area. A check that the areas cover every field once is also worth having. For example, a snapshot differing in all 22 fields should report all ten areas.

@@ -2,12 +2,17 @@
  * Immutable snapshot of every kiosk setting, built by KioskSettingsRepository.loadSettings from
  * shared preferences and replaced as a whole rather than changed. equals, hashCode and toString
  * cover the same 22 fields in declaration order, so two snapshots read from unchanged preferences
- * compare equal. hashCode calls hashCode directly on premisesName, faceScreeningPolicy and
+ * compare equal. The fields fall into consecutive areas, and changedAreas reports which of them
+ * differ between two snapshots, so a consumer can react only to the part of the configuration a
+ * new snapshot touches. hashCode calls hashCode directly on premisesName, faceScreeningPolicy and
  * syncMode, so those three must be non-null; loadSettings meets this by substituting defaults.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.HashUtils;
 
@@ -16,6 +21,33 @@
  * equals would ignore.
  */
 public final class AppSettings {
+
+    /**
+     * Groups of consecutive fields that consumers react to together. The constants follow the
+     * declaration order of the fields they cover, and together they cover all 22 fields once.
+     */
+    public enum Area {
+        /** premisesName and privacyNotice. */
+        PREMISES,
+        /** retentionDays. */
+        RETENTION,
+        /** faceScreeningPolicy. */
+        FACE_SCREENING,
+        /** wifiCameraUrl, wifiCameraUser and wifiCameraPass. */
+        WIFI_CAMERA,
+        /** btScannerMac and btScannerName. */
+        BT_SCANNER,
+        /** syncMode through firestoreApiKey: everything that decides where and how records sync. */
+        SYNC_CONFIG,
+        /** lastSyncTimeMs and lastSyncStatus, which recordSyncStatus rewrites after every attempt. */
+        SYNC_STATUS,
+        /** printerMacAddress and printerName. */
+        PRINTER,
+        /** cameraDisclosureAccepted. */
+        CAMERA_DISCLOSURE,
+        /** isDefaultPin. */
+        PIN
+    }
 
     /**
      * Falls back to the default_premises_name string resource when the premises_name preference is
@@ -123,9 +155,41 @@
     }
 
     /**
-     * Compares all 22 fields in declaration order and returns at the first mismatch. Enums are
-     * compared by identity, primitives with ==, and strings through Objects.equals, so two null
-     * strings count as equal.
+     * Returns the areas whose fields differ between this snapshot and previous, in Area order.
+     * A null previous means nothing was known before, so every area counts as changed. Equal
+     * snapshots yield an empty set. The returned set cannot be modified.
+     */
+    public Set<Area> changedAreas(AppSettings previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Area.class));
+        }
+        EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+        if (previous == this) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Area area : Area.values()) {
+            if (!sameIn(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any field of the given area differs from previous. A null previous counts as a
+     * change, matching changedAreas.
+     */
+    public boolean changedIn(Area area, AppSettings previous) {
+        if (previous == null) {
+            return true;
+        }
+        return previous != this && !sameIn(area, previous);
+    }
+
+    /**
+     * Compares all 22 fields area by area in declaration order and returns at the first mismatch,
+     * so it is true exactly when changedAreas reports nothing. Enums are compared by identity,
+     * primitives with ==, and strings through Objects.equals, so two null strings count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -136,70 +200,56 @@
             return false;
         }
         AppSettings other = (AppSettings) o;
-        if (!Objects.equals(premisesName, other.premisesName)) {
-            return false;
-        }
-        if (!Objects.equals(privacyNotice, other.privacyNotice)) {
-            return false;
-        }
-        if (retentionDays != other.retentionDays) {
-            return false;
-        }
-        if (faceScreeningPolicy != other.faceScreeningPolicy) {
-            return false;
-        }
-        if (!Objects.equals(wifiCameraUrl, other.wifiCameraUrl)) {
-            return false;
-        }
-        if (!Objects.equals(wifiCameraUser, other.wifiCameraUser)) {
-            return false;
-        }
-        if (!Objects.equals(wifiCameraPass, other.wifiCameraPass)) {
-            return false;
-        }
-        if (!Objects.equals(btScannerMac, other.btScannerMac)) {
-            return false;
-        }
-        if (!Objects.equals(btScannerName, other.btScannerName)) {
-            return false;
-        }
-        if (syncMode != other.syncMode) {
-            return false;
-        }
-        if (!Objects.equals(ownerSiteCode, other.ownerSiteCode)) {
-            return false;
-        }
-        if (!Objects.equals(ownerSyncPasskey, other.ownerSyncPasskey)) {
-            return false;
-        }
-        if (!Objects.equals(syncEndpointUrl, other.syncEndpointUrl)) {
-            return false;
-        }
-        if (!Objects.equals(syncApiToken, other.syncApiToken)) {
-            return false;
-        }
-        if (!Objects.equals(firestoreProjectId, other.firestoreProjectId)) {
-            return false;
-        }
-        if (!Objects.equals(firestoreApiKey, other.firestoreApiKey)) {
-            return false;
-        }
-        if (lastSyncTimeMs != other.lastSyncTimeMs) {
-            return false;
-        }
-        if (!Objects.equals(lastSyncStatus, other.lastSyncStatus)) {
-            return false;
-        }
-        if (!Objects.equals(printerMacAddress, other.printerMacAddress)) {
-            return false;
-        }
-        if (!Objects.equals(printerName, other.printerName)) {
-            return false;
-        }
-        if (cameraDisclosureAccepted != other.cameraDisclosureAccepted) {
-            return false;
-        }
-        return isDefaultPin == other.isDefaultPin;
+        for (Area area : Area.values()) {
+            if (!sameIn(area, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of one area with the rules equals uses: enums by identity, primitives
+     * with ==, strings through Objects.equals. Within an area the fields are checked in declaration
+     * order and the first mismatch ends the comparison.
+     */
+    private boolean sameIn(Area area, AppSettings other) {
+        switch (area) {
+            case PREMISES:
+                return Objects.equals(premisesName, other.premisesName)
+                        && Objects.equals(privacyNotice, other.privacyNotice);
+            case RETENTION:
+                return retentionDays == other.retentionDays;
+            case FACE_SCREENING:
+                return faceScreeningPolicy == other.faceScreeningPolicy;
+            case WIFI_CAMERA:
+                return Objects.equals(wifiCameraUrl, other.wifiCameraUrl)
+                        && Objects.equals(wifiCameraUser, other.wifiCameraUser)
+                        && Objects.equals(wifiCameraPass, other.wifiCameraPass);
+            case BT_SCANNER:
+                return Objects.equals(btScannerMac, other.btScannerMac)
+                        && Objects.equals(btScannerName, other.btScannerName);
+            case SYNC_CONFIG:
+                return syncMode == other.syncMode
+                        && Objects.equals(ownerSiteCode, other.ownerSiteCode)
+                        && Objects.equals(ownerSyncPasskey, other.ownerSyncPasskey)
+                        && Objects.equals(syncEndpointUrl, other.syncEndpointUrl)
+                        && Objects.equals(syncApiToken, other.syncApiToken)
+                        && Objects.equals(firestoreProjectId, other.firestoreProjectId)
+                        && Objects.equals(firestoreApiKey, other.firestoreApiKey);
+            case SYNC_STATUS:
+                return lastSyncTimeMs == other.lastSyncTimeMs
+                        && Objects.equals(lastSyncStatus, other.lastSyncStatus);
+            case PRINTER:
+                return Objects.equals(printerMacAddress, other.printerMacAddress)
+                        && Objects.equals(printerName, other.printerName);
+            case CAMERA_DISCLOSURE:
+                return cameraDisclosureAccepted == other.cameraDisclosureAccepted;
+            case PIN:
+                return isDefaultPin == other.isDefaultPin;
+            default:
+                throw new IllegalStateException("Unhandled area " + area);
+        }
     }
 
     /**
